The coroutine body that repeatOnLifecycle runs on each STARTED pass wires all three observers inline. Each launch repeats the same shape, with a cast out of a lazy delegate and a collector class passed to launchCollect, and the two secondary subscriptions each look up the view model on their own. It is hard to tell which flows belong to which view model, and adding or moving a subscription means editing the suspend body. The wiring should be grouped per view model, with the body only handing its run scope over. Launch order, the scope used and the cancellation behaviour must stay as they are.

Right now invokeSuspend does everything in its label-0 branch. It takes the scope that create stored in L$0 and then makes three AdapterUtil.launchCollect calls, one after the other. The first casts colorFragment.colorViewModel.getValue() to ColorComposerViewModel and collects its state into ColorComposerFragment$setupObservers$1$1$1. The second and third each call colorFragment.secondaryViewModel.getValue() again, cast it to SecondaryViewModel, and collect enabledFlow into $1$1$2 and colorFlow into $1$1$3. The comment above them already has to explain that the two secondary flows come from one instance, even though the code resolves it twice. That is a sign the grouping in the code does not match the real structure.

The structure is simple. There are two view models. One contributes one flow and the other contributes two. I want the code to have that shape. I will give each view model its own private method that receives the run's CoroutineScope and launches that model's collectors. invokeSuspend then reads L$0, keeps the comment about why the per-run scope matters, and calls the two methods in order. Adding a new flow from the secondary model then means touching only the secondary method, and the suspend body no longer grows with every subscription.

I considered folding all three into one generic helper that takes a collector and a flow. That would only hide the repeated launchCollect call behind another call. It would not show which flows belong together, and the casts would still be spread across the call sites. I also considered moving the wiring into the fragment itself. That would change a class this lambda only reads from, and the task is about this body. Per-view-model methods keep the change inside this class and match the comment's own wording.

Behaviour has to stay the same, and the main things to check are order and scope. observeColorState runs to completion before observeSecondaryState starts, so the launch order stays state, then enabledFlow, then colorFlow. All three launches still receive the same coroutineScope read from L$0, so they still live and die with the repeatOnLifecycle run. That scope comment stays in invokeSuspend, where the read happens. One small difference is that the secondary lazy delegate is read once per run instead of twice. A lazy delegate returns the same instance on every getValue call, so both flows still come from the same object. Previously the two lookups only made that true by relying on the delegate. Now it is visible in the code. The enabledFlow and colorFlow fields are still read just before their own launches, as before.

Here is an example. On a first STARTED pass, the current lines produce getValue on colorViewModel, a launch for state, getValue on secondaryViewModel, a launch for enabledFlow, getValue on secondaryViewModel again, and a launch for colorFlow. Three collectors run in the scope. With the new lines, the pass produces getValue on colorViewModel, a launch for state, one getValue on secondaryViewModel, a launch for enabledFlow, and a launch for colorFlow. There are still three collectors in the same scope and in the same order. When the lifecycle drops to CREATED, the scope is cancelled and all three end together in both versions. The next STARTED pass goes through create again, so a fresh lambda gets the new scope in L$0 and the whole sequence repeats.

Other parts need small updates. The class header comment describes the lambda as starting three collectors. That stays true, but it should now say that the work is split per view model. The inline comment about enabledFlow and colorFlow and the lazy delegate becomes wrong once the lookup happens once, so it moves into the secondary method's comment in corrected form. invoke, create, the fields and the error path for a label other than 0 do not change, and no new imports are needed because CoroutineScope and both view model types are already imported.

A test should pin down that each STARTED pass launches exactly three collectors into the scope it receives, in the order state, enabledFlow, colorFlow. It should check that the enabledFlow and colorFlow collectors are bound to the same SecondaryViewModel instance. It should also confirm that cancelling the scope stops all three, and that a second pass starts a fresh set rather than reusing the old ones.

@@ -2,9 +2,10 @@
  * Body that repeatOnLifecycle runs each time the fragment reaches STARTED. It receives the
  * CoroutineScope for that run and starts three collectors in it. The color view model's state flow
  * feeds ColorComposerFragment$setupObservers$1$1$1, the secondary view model's enabledFlow feeds
- * $1$1$2 and its colorFlow feeds $1$1$3. The lambda returns as soon as the three collectors are
- * launched. Because all three are started in the given scope, they end together when that scope is
- * cancelled.
+ * $1$1$2 and its colorFlow feeds $1$1$3. The wiring is grouped per view model: observeColorState
+ * starts the color view model's collector and observeSecondaryState starts both secondary ones, in
+ * that order. The lambda returns as soon as the three collectors are launched. Because all three are
+ * started in the given scope, they end together when that scope is cancelled.
  */
 package com.lanvedor.mediacomposer.ui.app;
 
@@ -43,6 +44,26 @@
         return CoroutineHelper.createLambda(obj2, obj, this).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Starts the collector for the color view model in the given run scope. Its state flow drives
+     * ColorComposerFragment$setupObservers$1$1$1.
+     */
+    private void observeColorState(CoroutineScope coroutineScope) {
+        ColorComposerViewModel colorViewModel = (ColorComposerViewModel) this.colorFragment.colorViewModel.getValue();
+        AdapterUtil.launchCollect(new ColorComposerFragment$setupObservers$1$1$1(this.colorFragment, null), colorViewModel.state, coroutineScope);
+    }
+
+    /*
+     * Starts both collectors for the secondary view model in the given run scope. The instance is
+     * resolved once through the lazy delegate, so enabledFlow and colorFlow are read from the same
+     * object. enabledFlow is launched before colorFlow.
+     */
+    private void observeSecondaryState(CoroutineScope coroutineScope) {
+        SecondaryViewModel secondaryViewModel = (SecondaryViewModel) this.colorFragment.secondaryViewModel.getValue();
+        AdapterUtil.launchCollect(new ColorComposerFragment$setupObservers$1$1$2(this.colorFragment, null), secondaryViewModel.enabledFlow, coroutineScope);
+        AdapterUtil.launchCollect(new ColorComposerFragment$setupObservers$1$1$3(this.colorFragment, null), secondaryViewModel.colorFlow, coroutineScope);
+    }
+
     @Override // X.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         if (this.label == 0) {
@@ -51,11 +72,9 @@
             // they are cancelled when the lifecycle drops below STARTED and started fresh on the
             // next run.
             CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-            AdapterUtil.launchCollect(new ColorComposerFragment$setupObservers$1$1$1(this.colorFragment, null), ((ColorComposerViewModel) this.colorFragment.colorViewModel.getValue()).state, coroutineScope);
-            // enabledFlow and colorFlow come from the same secondary view model instance, resolved
-            // through the lazy delegate on each access.
-            AdapterUtil.launchCollect(new ColorComposerFragment$setupObservers$1$1$2(this.colorFragment, null), ((SecondaryViewModel) this.colorFragment.secondaryViewModel.getValue()).enabledFlow, coroutineScope);
-            AdapterUtil.launchCollect(new ColorComposerFragment$setupObservers$1$1$3(this.colorFragment, null), ((SecondaryViewModel) this.colorFragment.secondaryViewModel.getValue()).colorFlow, coroutineScope);
+            // The color view model's collector is launched first, then the secondary ones.
+            observeColorState(coroutineScope);
+            observeSecondaryState(coroutineScope);
             return Unit.INSTANCE;
         }
         throw CoroutineHelper.resumeError();
